Tapping an image message crashes when the thumbnail's context is not itself an Activity, for instance when a themed parent layout wraps it. The tap should open the image screen with its shared-element transition whenever an Activity lies behind that context. If there is none, the screen should still open, just without the animation. Plain Activity contexts must behave exactly as they do now.

The tap handler casts `imageView.getContext()` straight to `Activity` in three spots: building the transition options, starting the screen for a result, and calling `overridePendingTransition`. The cast assumes the view was inflated directly against the Activity. A view's context is only promised to be a `Context`, and Android commonly hands views a `ContextThemeWrapper` when a theme is applied in the layout or by the inflater. The first cast then throws `ClassCastException`, so the tap crashes before the intent is even built.

Take two inputs. If the thumbnail's context is the chat Activity itself, the present lines work: the options are built, request code 0 is used and the pending transition is cleared. The new lines find that same Activity on the first step and make the same calls with the same extras. If the context is a `ContextThemeWrapper` whose base is that Activity, the present lines throw, while the new ones step from the wrapper to its base and launch from the Activity with the animation intact.

Walking the `ContextWrapper` chain through `getBaseContext()` is the right repair because the Activity is normally still there, just one or more layers down. Taking the context from `holder.itemView` instead would only move the assumption, since the item root can be wrapped for the same reason. Catching the exception would stop the crash but lose the tap, and this method returns true, so nothing else would handle it. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping; otherwise it would walk past the very object it is looking for.

There remains the case where the chain ends without an Activity, such as a view created from the application context. A scene transition needs an Activity, and so does starting for a result, so neither applies there. I open the screen with a plain `startActivity` and add `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when starting from outside an Activity. The package restriction and both extras, `message` and `img_message`, are set before the two paths part, so the image screen gets the same data either way. No result can come back on this path, which seems acceptable given that today it only crashes. The header comment promises a shared-element transition for every tap, and the comment on request code 0 says the cast requires an Activity host, so both need correcting.

The provider is registered through a no-argument constructor on the conversation configuration, and that stays as it is. Tests should pin down three contexts: a bare Activity, an Activity under two nested wrappers, and a context with no Activity. The first two should launch from that Activity with request code 0 and transition options; the third should start `ImagePicActivity` with the new-task flag and both extras. I would also check by hand that the animation still connects through a themed layout, because `transitionImage` has to match on the other side.

@@ -1,11 +1,14 @@
 /*
  * Extends the kit's standard image message provider, keeping its rendering but logging the image
  * URIs on each bind. A tap is replaced by a shared-element transition into ImagePicActivity, which
- * receives both the full Message and the ImageMessage as extras.
+ * receives both the full Message and the ImageMessage as extras. If no Activity hosts the view, the
+ * screen opens without the transition.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessageprovider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -64,20 +67,40 @@
 				imageView.getGlobalVisibleRect(rect);
 				LogUtil2.v("ImagePicProvider  onItemClick rect = ", rect.toString());
 
-				ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) imageView.getContext()), Pair.create(imageView, "transitionImage"));
-				Intent intent = new Intent(imageView.getContext(), ImagePicActivity.class);
+				Context context = imageView.getContext();
+				Intent intent = new Intent(context, ImagePicActivity.class);
 				// setPackage restricts intent resolution to this app.
-				intent.setPackage(imageView.getContext().getPackageName());
+				intent.setPackage(context.getPackageName());
 				intent.putExtra("message", message.getMessage());
 				intent.putExtra("img_message", content);
-				// Uses request code 0; the context cast requires the list to be hosted in an
-				// Activity.
-				ActivityCompat.startActivityForResult(((Activity) imageView.getContext()), intent, 0, compat.toBundle());
-				((Activity) imageView.getContext()).overridePendingTransition(0, 0);
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(imageView, "transitionImage"));
+					// Uses request code 0.
+					ActivityCompat.startActivityForResult(activity, intent, 0, compat.toBundle());
+					activity.overridePendingTransition(0, 0);
+				} else {
+					// Without an Activity there is no scene to animate from, and the start needs
+					// its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 
 		}
 		// Returns true even when content is null, so the kit's default tap handling never runs.
 		return true;
 	}
+
+	// A view's context may be a wrapper around the Activity, so the chain is walked down to it.
+	// Returns null when no Activity is found.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
